Code that receives an OperationalActivity has no direct way to act on which variant it holds. push, llm, hotSpot and bonus share only EntityType, so each caller has to write its own chain of type tests and casts, and a forgotten or newly added variant slips through silently. Give callers one way to handle an activity by variant, with the concrete variant and the type slot handed over and a result returned. The compiler should insist that every variant is answered. A null or foreign entity type needs a defined outcome too. Existing methods and the JSON must stay as they are.

The class is parameterised by T, and T is supposed to say which of push, llm, hotSpot or bonus an activity carries. That works only while the compiler knows T. Once an activity has been built from JSON, the variant is a runtime fact, and nothing in these lines helps a caller get from the runtime object back to the concrete kind.

The cause is in the four nested classes. Each implements EntityType directly and offers only two static methods, write and read. Statics cannot be dispatched on an instance, so holding an EntityType that happens to be a hotSpot gives me nothing to call that behaves differently from holding a push. The only remaining route is instanceof, repeated by whoever needs the answer.

Take an activity whose entity type is a hotSpot and whose type slot holds some string. Today a caller tests for push, then llm, then hotSpot, casts, and fetches the slot separately. If that caller never thought of bonus, a bonus activity matches none of the tests and drops out at the bottom of the chain with no complaint from the compiler.

I want the set of variants stated once, in the class that owns it, in a form callers must answer completely. An interface with one method per variant does that: an implementation that leaves out bonus does not compile. Making it generic in its result lets the same mechanism serve a caller that picks a label, one that builds an object and one that only wants a side effect.

The simplest way to drive it would be four instanceof tests inside a single static method. I decide against that because it moves the forgettable chain into this file instead of removing it: a fifth nested class could be added and the chain left alone. Instead, each variant carries its own accept method and calls its own visitor method. A private Variant interface, extending EntityType, declares accept, so a class that implements Variant cannot omit it.

Putting accept on EntityType itself would be wrong. That type lives in another package and is probably implemented by the variants of many other entities, which know nothing of push or bonus. Keeping Variant private and nested leaves EntityType untouched, and since Variant extends it, the four classes are still EntityType instances and still satisfy the bound on T.

The other design question is what each visitor method receives. Passing the whole activity as OperationalActivity<push> looks attractive, but accept would need an unchecked cast from a wildcard, and because the variants are public, anyone could call it with an activity of a different kind. Passing the concrete variant and the Slot<String> needs no cast: push passes this, which really is a push. A caller who wants the full activity already has it in hand.

The entry point should be static, next to write. The write method takes OperationalActivity without a type argument, and read probably returns it the same way. A generic instance method called through such a raw reference has its return type erased to Object, which would spoil the typed result exactly where it is most useful. A static visit taking OperationalActivity<?> accepts the raw object, while R comes from the visitor.

The bound on T is only EntityType, so an activity may hold something that is none of the four nested classes, and a null entity type is also possible if nobody has set one. I do not want either to end in an exception or be silently ignored. So the visitor gets a fifth method, visitOther, which receives the value as an EntityType. Since instanceof is false for null, a single test covers both cases.

With the new lines, the hotSpot activity from before goes through visit, passes the instanceof Variant test, and reaches accept on hotSpot, which calls visitHotSpot with that instance and the slot; whatever that returns is the result. If the entity type is null and the slot is present, the test fails and visitOther receives null and the slot. In both cases exactly one visitor method runs.

The type slot is handed over as stored. If it is null, the visitor sees null, and the comment on the interface says so. Checking it here would give this path a stricter rule than write, which passes activity.type straight to IntentUtils.writeSlot. A null activity fails on the field access, just as it does in write.

The JSON side does not move. The static write and read of each variant keep their signatures and bodies, and the outer write still sets the same type field on the same node. What I should check is how IntentUtils finds the variant classes: it probably works by class name through reflection, in which case two extra nested interfaces and one extra instance method on each variant do no harm. If it enumerates the nested types instead, it must be shown to skip the interfaces.

Two comments need to keep up. The header says only that the nested classes are variants usable as T, so it should also mention the dispatch. The comment on push describes the shape shared by all four, and that shape now includes accept. I avoid default methods and lambdas, because I do not know which language level the project builds at, and plain interfaces are enough.

A test should build one activity per variant with a known slot, visit each with a visitor that returns a distinct string, and check both the string and that the very same variant and slot instances arrive. It should add a case with a null entity type and one with a foreign EntityType, both landing in visitOther, and one with a null slot. A JSON round trip for each variant, followed by a visit, would also settle the question about reflection.

@@ -3,7 +3,8 @@
  * converting it to and from Jackson JSON trees. read builds the object from
  * IntentUtils.readEntityType with the tag "OperationalActivity" and then sets type from its slot.
  * write reverses this, starting from IntentUtils.writeEntityType's node and adding the type field.
- * The four nested classes are field-less variants usable as T.
+ * The four nested classes are field-less variants usable as T; visit hands the variant an activity
+ * holds, together with its type slot, to the matching method of a VariantVisitor.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,10 +24,38 @@
 
 public class OperationalActivity<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Field-less variant: write returns an empty ObjectNode and read ignores its node and returns
-     * a fresh instance; the other three nested classes share this shape.
+     * One answer for each variant an activity can hold; visit calls exactly one of these methods
+     * and returns its result. type is the activity's slot as stored, so it may be null.
      */
-    public static class push implements EntityType {
+    public interface VariantVisitor<R> {
+        R visitPush(OperationalActivity.push entity, Slot<String> type);
+
+        R visitLlm(OperationalActivity.llm entity, Slot<String> type);
+
+        R visitHotSpot(OperationalActivity.hotSpot entity, Slot<String> type);
+
+        R visitBonus(OperationalActivity.bonus entity, Slot<String> type);
+
+        /**
+         * Called when the entity type is null or none of the four nested variants; entity is that
+         * value.
+         */
+        R visitOther(EntityType entity, Slot<String> type);
+    }
+
+    /**
+     * Implemented by every nested variant, so that each one has to name its own visitor method.
+     */
+    private interface Variant extends EntityType {
+        <R> R accept(VariantVisitor<R> visitor, Slot<String> type);
+    }
+
+    /**
+     * Field-less variant: write returns an empty ObjectNode, read ignores its node and returns a
+     * fresh instance, and accept calls the visitor method for this variant; the other three nested
+     * classes share this shape.
+     */
+    public static class push implements Variant {
         public static ObjectNode write(OperationalActivity.push entity) {
             return IntentUtils.objectMapper.createObjectNode();
         }
@@ -34,9 +63,14 @@
         public static OperationalActivity.push read(JsonNode jsonNode) {
             return new OperationalActivity.push();
         }
+
+        @Override
+        public <R> R accept(VariantVisitor<R> visitor, Slot<String> type) {
+            return visitor.visitPush(this, type);
+        }
     }
 
-    public static class llm implements EntityType {
+    public static class llm implements Variant {
         public static ObjectNode write(OperationalActivity.llm entity) {
             return IntentUtils.objectMapper.createObjectNode();
         }
@@ -44,9 +78,14 @@
         public static OperationalActivity.llm read(JsonNode jsonNode) {
             return new OperationalActivity.llm();
         }
+
+        @Override
+        public <R> R accept(VariantVisitor<R> visitor, Slot<String> type) {
+            return visitor.visitLlm(this, type);
+        }
     }
 
-    public static class hotSpot implements EntityType {
+    public static class hotSpot implements Variant {
         public static ObjectNode write(OperationalActivity.hotSpot entity) {
             return IntentUtils.objectMapper.createObjectNode();
         }
@@ -54,15 +93,25 @@
         public static OperationalActivity.hotSpot read(JsonNode jsonNode) {
             return new OperationalActivity.hotSpot();
         }
+
+        @Override
+        public <R> R accept(VariantVisitor<R> visitor, Slot<String> type) {
+            return visitor.visitHotSpot(this, type);
+        }
     }
 
-    public static class bonus implements EntityType {
+    public static class bonus implements Variant {
         public static ObjectNode write(OperationalActivity.bonus entity) {
             return IntentUtils.objectMapper.createObjectNode();
         }
 
         public static OperationalActivity.bonus read(JsonNode jsonNode) {
             return new OperationalActivity.bonus();
+        }
+
+        @Override
+        public <R> R accept(VariantVisitor<R> visitor, Slot<String> type) {
+            return visitor.visitBonus(this, type);
         }
     }
 
@@ -103,6 +152,19 @@
         return node;
     }
 
+    /**
+     * Calls the visitor method that matches the activity's entity type and returns its result. A
+     * null entity type, or one that is not a nested variant, goes to visitOther. Static so that
+     * the result keeps its type when the activity is held without a type argument.
+     */
+    public static <R> R visit(OperationalActivity<?> activity, VariantVisitor<R> visitor) {
+        EntityType entityType = activity.entity_type;
+        if (entityType instanceof Variant) {
+            return ((Variant)entityType).accept(visitor, activity.type);
+        }
+        return visitor.visitOther(entityType, activity.type);
+    }
+
     @Override
     protected T entityType() {
         return this.entity_type;
